Fix hex color parsing so that bad input reliably gives the fallback color. Today parseHexColor promises the fallback when parsing fails, but any string of hex digits with an unexpected length comes out as mid grey. That includes the common three-digit shorthand, so "#F53" is grey instead of a red tone. Signed strings such as "-F5733" are accepted and turned into an unrelated color. Three-digit RGB should be read as the usual shorthand, six and eight digits must keep their current colors, and everything else should give the fallback color.

The comment on parseHexColor makes a simple promise: a hex string becomes a Color, and the fallback color comes back if parsing fails. The code keeps that promise only when toLong(16) throws. Two groups of bad input never throw, so they leave the function as a color that nobody asked for.

The first group is strings with an unexpected length. After the number is parsed, the length picks the layout: six digits are RGB, eight are ARGB, and the last else branch sets alpha to 255 and the three color channels to 128. So "12" or "FF57331" gives an opaque mid grey. That grey looks like a deliberate color, and a caller that compares the result with ColorValue.fallback cannot tell that the input was bad.

The most likely member of that group is the three-digit shorthand. For "#F53", cleanHex is "F53", which parses without trouble and has length 3, so the present result is red 128, green 128 and blue 128. Anyone who types colors by hand expects each digit to be doubled, which gives "FF5533", or red 255, green 85 and blue 51. Sending this form to the fallback would satisfy the comment, but the string has a well-known meaning, so I want to read it.

The second group comes from toLong(16) itself. It parses a signed number, so it accepts a leading plus or minus, and that sign counts towards cleanHex.length. "+F5733" has six characters and is therefore treated as RGB, with red 15, green 87 and blue 51. "-F5733" is worse: the value is negative, and masking its low 24 bits gives F0A8CD, so red is 240, green is 168 and blue is 205. Neither string is a hex color, and both should give the fallback.

The cause is the same in both groups: the function relies on the number parser to decide whether the text is a color. The parser answers a different question, namely whether the text is a number in base 16. I want parseHexColor to decide validity itself, from the characters and the length, and to call toLong(16) only on text that is already known to be good.

For the characters, I use a small isHexDigit helper that accepts 0 to 9 and the letters a to f in either case. I considered Char.digitToIntOrNull(16), but it accepts digits from other scripts, as toLong(16) does today. A color written in full-width digits currently parses, and under the stricter check it gives the fallback. That is a visible difference, but it fits the rule that only the listed layouts are colors.

For the length, a when expression covers 3, 6 and 8, and its else branch returns ColorValue.fallback. The two shorter layouts get "FF" in front, so every accepted string becomes eight ARGB digits. The channel extraction is then written once instead of once per layout. It also removes the odd local names: at present the variable called blue holds the middle byte and is passed as green, while colorInt supplies the blue argument. With named arguments on Color, that trap is gone.

The smallest alternative is to replace the grey branch with the fallback and leave the rest alone. It fixes "12", but it still accepts signed strings and still rejects the shorthand. Another option is to throw from the else branch and let the existing catch deal with it, but using an exception for an ordinary outcome inside the same function is harder to follow than an early return. With both checks in place, toLong(16) receives exactly eight hex digits, which always fit in a Long, so the try and catch no longer have anything to do and can go.

I deliberately leave four digits out. The eight-digit layout here puts alpha first, so a four-digit form would logically be ARGB, but on the web the same four digits mean RGBA. "8F53" is therefore ambiguous, and guessing would bring back the problem of a plausible but wrong color. It moves from grey to the fallback, and the comment on the function lists the accepted layouts, so the limit is clear.

Valid input has to keep its result. For "FF5733" the present lines give alpha 255, red 255, green 87 and blue 51. Under the new lines the text becomes "FFFF5733", and shifts of 24, 16, 8 and 0 extract the same four values. "80FF5733" has eight digits and passes through unchanged, so its alpha stays 128. Each channel is still divided by 255f before it reaches Color, so the floats are the same as well.

Some edge cases already end in the fallback and have to stay there. An empty string, or a lone "#", makes toLong(16) throw today. Under the new lines it passes the digit check, because there is no character to reject, and then has length 0, which falls into the else branch. "##F5733" keeps its second # after removePrefix and fails the digit check. "0xFF5733" has eight characters, but the x is not a hex digit, so it still cannot be mistaken for ARGB. Whitespace around the string is still trimmed first.

The signature stays as it is, so callers compile unchanged. What they can notice is the result for input that used to give grey or a color built from a signed number. It is unlikely that a caller relies on that grey, since the comment never mentions it, but a quick search for code that compares against it is still worth doing. If saved colors exist in the three-digit form, they will start to show their intended color.

The accepted lengths and the opaque alpha prefix become named private constants, because the when expression reads better with names than with bare numbers. The helpers for checking a digit, doubling the shorthand and extracting a channel are private too, so nothing outside gains a new dependency. The comment on parseHexColor has to list the three layouts, and the overview comment at the top should mention color parsing, since validity is now a rule of its own.

A test should pin down each layout with exact channels: "#F53" equal to "#FF5533", "FF5733" giving 255, 87 and 51 with full alpha, and "80FF5733" with the same colors and alpha 128. Lower case and surrounding spaces deserve one case each. On the failing side, "", "#", "12", "8F53", "FF57331", "+F5733", "-F5733" and "GG5733" should all equal ColorValue.fallback. The signed strings matter most there, because they have a valid length, and only the character check stops them.

@@ -6,7 +6,8 @@
  * stop. Exceptions become ErrorInfo in two steps: toUserError turns the DownloadErrorCode from
  * ErrorClassifier into an error kind, and toErrorContent maps that kind to localized strings.
  * Bottom-navigation destinations depend on device type, and a notifications icon vector is built
- * once and cached at file level.
+ * once and cached at file level. Hex color strings are parsed only when every character is a hex
+ * digit and the length matches a known layout; all others give the shared fallback color.
  */
 @file:JvmName("AppUiKt")
 
@@ -52,6 +53,17 @@
  * this same instance.
  */
 private var notificationsIconCache: ImageVector? = null
+
+/**
+ * Digit counts that parseHexColor accepts once whitespace and the leading # are gone: the RGB
+ * shorthand with one digit per channel, RGB with two, and ARGB with two.
+ */
+private const val HEX_SHORT_RGB_LENGTH = 3
+private const val HEX_RGB_LENGTH = 6
+private const val HEX_ARGB_LENGTH = 8
+
+/** Alpha digits put in front of a layout that names no alpha of its own, so it reads as opaque. */
+private const val HEX_OPAQUE_ALPHA = "FF"
 
 @Composable
 public fun JellyfinSettingsContent(
@@ -373,46 +385,44 @@
 }
 
 /**
- * Parse a hex color string (e.g., "#FF5733" or "FF5733") to a Color.
- * Returns the fallback color if parsing fails.
+ * Parse a hex color string to a Color. Surrounding whitespace and one leading # are ignored, and
+ * the digits may be in either case. What is left must have one of these layouts:
+ *
+ * - 3 digits, RGB shorthand: "#F53" reads as "#FF5533"
+ * - 6 digits, opaque RGB: "#FF5733" or "FF5733"
+ * - 8 digits, ARGB: "#80FF5733"
+ *
+ * Returns the fallback color for every other string.
  */
 internal fun parseHexColor(hex: String): Color {
-    return try {
-        // Only a leading # is removed after trimming. toLong(16) throws for an empty string or
-        // non-hex characters, which lands in the catch and returns ColorValue.fallback.
-        val cleanHex = hex.trim().removePrefix("#")
-        val colorInt: kotlin.Int
-        val colorLong = cleanHex.toLong(16)
-        val alpha: kotlin.Int
-        val red: kotlin.Int
-        val blue: kotlin.Int
-        // Length chooses the layout: 6 digits are opaque RGB and 8 are ARGB. Any other length that
-        // still parses gives opaque mid grey at 128/255 per channel.
-        if (cleanHex.length == 6) {
-            // RGB format
-            alpha = 255
-            // Worked case "FF5733": 0xFF5733 splits into 255, 87 and 51. The variable named blue
-            // holds the middle byte and is passed as Color's green argument, while colorInt
-            // supplies the blue argument.
-            red = (colorLong shr 16 and 0xFF).toInt()
-            blue = (colorLong shr 8 and 0xFF).toInt()
-            colorInt = (colorLong and 0xFF).toInt()
-        } else if (cleanHex.length == 8) {
-            // ARGB format
-            alpha = (colorLong shr 24 and 0xFF).toInt()
-            red = (colorLong shr 16 and 0xFF).toInt()
-            blue = (colorLong shr 8 and 0xFF).toInt()
-            colorInt = (colorLong and 0xFF).toInt()
-        } else {
-            alpha = 255
-            red = 128
-            blue = 128
-            colorInt = 128
-        }
-        Color(red / 255f, blue / 255f, colorInt / 255f, alpha / 255f)
-    } catch (e: Exception) {
-        ColorValue.fallback
-    }
+    // Only one leading # is removed after trimming, so "##F5733" still holds a # and is turned
+    // away by the digit check.
+    val cleanHex = hex.trim().removePrefix("#")
+
+    // The digits are checked before toLong(16) because toLong also takes a leading sign: "-F5733"
+    // has six characters and would otherwise pass for an RGB color.
+    if (!cleanHex.all { isHexDigit(it) }) return ColorValue.fallback
+
+    // Every accepted layout is brought to eight ARGB digits, so the channels are read in one way.
+    // An empty string passes the check above and ends in the else branch. Four digits end there
+    // too, because they are read as ARGB in some places and as RGBA in others.
+    val argbHex =
+        when (cleanHex.length) {
+            HEX_SHORT_RGB_LENGTH -> HEX_OPAQUE_ALPHA + expandShortHex(cleanHex)
+            HEX_RGB_LENGTH -> HEX_OPAQUE_ALPHA + cleanHex
+            HEX_ARGB_LENGTH -> cleanHex
+            else -> return ColorValue.fallback
+        }
+
+    // Worked case "FF5733": argbHex is "FFFF5733", which splits into alpha 255, red 255, green 87
+    // and blue 51. Eight hex digits always fit in a Long, so toLong cannot throw here.
+    val argb = argbHex.toLong(16)
+    return Color(
+        red = hexChannel(argb, 16),
+        green = hexChannel(argb, 8),
+        blue = hexChannel(argb, 0),
+        alpha = hexChannel(argb, 24),
+    )
 }
 
 /**
@@ -459,6 +469,33 @@
     return xorByteArrays(x, 0, 0, y, x.size)
 }
 
+/**
+ * True for 0 to 9 and for a to f in either case. Digits of other scripts, which toLong(16) would
+ * accept, are not hex color digits.
+ */
+private fun isHexDigit(char: kotlin.Char): kotlin.Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
+ * Doubles each digit of a shorthand color, so "F53" gives "FF5533".
+ */
+private fun expandShortHex(digits: kotlin.String): kotlin.String =
+    buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+/**
+ * The byte of [argb] that starts at bit [shift], scaled from 0..255 to the 0..1 range that Color
+ * takes.
+ */
+private fun hexChannel(
+    argb: kotlin.Long,
+    shift: kotlin.Int,
+): kotlin.Float = (argb shr shift and 0xFF) / 255f
+
 /** The receiver form the view models call (e.toUserError()). */
 @JvmName("toUserErrorOf")
 internal fun Exception.toUserError(): ErrorInfo = toUserError(this)
